When a caller asks the state provider for device services including inaccessible ones, the answer only covers devices that currently have an accessible entry. A device that is tracked but that the registrar cannot reach at all is silently dropped, so its services never show up anywhere, even though it is exactly the device a diagnostic caller most wants to see. With the flag set, every tracked device should appear. Unreachable devices should come after the reachable ones, with no accessible services and all of their tracked services listed as inaccessible. Output without the flag must stay as it is today.

The device-services query walks the registrar's accessible list and emits one `DeviceServiceAccessibilityInfo` per entry. When `includeInaccessibleServices` is true, it also scans `allKnownServices` for the first tracked entry with the same uuid. It takes that entry's services, removes the accessible ones through a `HashSet`, and stores the rest as the inaccessible services. The method's own Javadoc states the consequence: devices that are tracked but have no accessible entry never appear. The outer loop is driven only by the accessible list, so a device that is tracked but fully unreachable has no iteration in which it could be reported.

That is a real gap in what the flag promises. A caller who sets `includeInaccessibleServices` is asking what the platform knows about but cannot reach. A fully unreachable device is the extreme case of that, and today it is the one case that vanishes. A partly reachable device shows its missing services. A completely unreachable one shows nothing, which reads as "nothing wrong" rather than "everything missing".

An example makes the difference plain. Take a tracked list of D1 with {A, B, C} and D2 with {X, Y}, and an accessible list of D1 with {A} only. Under the present lines and with the flag set, the result has one entry, D1, with accessible {A} and inaccessible {B, C}. D2 is absent. Under the new lines the result has two entries. D1 comes first, unchanged. D2 follows with an empty accessible list and inaccessible {X, Y}. With the flag cleared, both versions give the single D1 entry and leave the inaccessible field unset.

The first structural question is how to find the tracked-only devices. The existing nested scan matches each accessible device against the tracked list and breaks on the first hit. Adding a second nested scan in the other direction would double the quadratic work and repeat the uuid-matching rule in two places. Instead I index the tracked list once by uuid into a `LinkedHashMap`, keeping only the first entry for each uuid. That is the same "first tracked entry wins" rule the `break` enforces today, now stated once in the indexing helper. The lookup for accessible devices becomes a map get. The linked map also gives me tracked order for free when I later walk it for the leftovers.

The second question is how to know which tracked uuids were already covered. While walking the accessible list with the flag set, I record each accessible uuid in a `HashSet`. After the loop, I walk the index in order and emit an entry for every uuid not in that set. The order matters for readers of the result. Accessible devices keep their registrar order and come first, exactly as now. Tracked-only devices are appended after them in tracked order. Nothing existing shifts position, so a caller that reads the first entries as before sees the same thing.

The set difference itself stays as it is, only moved into a helper. It goes through a `HashSet<Description>`, so it depends on `Description` equality and hashing, deduplicates repeated tracked services, and leaves the order of the inaccessible list undefined. I considered filtering the tracked list in order against a set of accessible services, which would give a stable order. That would change the duplicate behaviour and the output for every partly reachable device, and nobody asked for that. The helper carries the existing comment about equality and ordering, so that note stays true where the code now lives.

For a tracked-only device the same helper is called with an empty accessible list. So its inaccessible services are its tracked services through the same `HashSet`: deduplicated, order undefined. That keeps the two kinds of entry consistent. {A, B} with no accessible entry gives {A, B} just as it would if the device were reachable with nothing accessible.

The accessible services for such an entry are an empty `ArrayList` rather than null. The three-argument constructor is the one already used for reachable devices, and handing it an empty list means a consumer iterating the accessible services gets nothing instead of a null. The Thrift field is probably serialised as an empty list, which any existing reader of this struct should already handle, since a reachable device could in principle report no services.

The authorization level for a tracked-only device comes from the same `WhisperLinkUtil.getCurrentAuthorizationLevelForDevice` call, applied to the tracked entry's device. That call is presumably a local lookup that does not need the device to be reachable. This still has to be checked, but it is already the call used for every reachable entry, so I am not introducing a new dependency.

Edge cases need some care. If the accessible list contains the same uuid twice, the present code gives both entries the first tracked match. The map lookup does the same, and the uuid set simply records that uuid once. If a tracked uuid has no services, the helper returns an empty inaccessible list, and the device still appears with both lists empty. That is honest: it is known and nothing about it is reachable. If the tracked list is empty, the index is empty and the output is identical to today's. When the flag is false, I skip building the index entirely and the trailing loop does not run. The default path does no extra work and produces the same entries, in the same order, with the inaccessible field unset.

One subtle difference concerns uuids. The present loop calls `equals` on the tracked device's uuid, so a tracked entry with a null uuid would throw as soon as it is compared. The map tolerates a null key, so such an entry is now indexed instead of blowing up mid-scan. I do not treat this as a feature, and it only matters on data that was already broken.

Beyond the method body, the comments need to match. The class header says the method optionally pairs devices with tracked services they cannot reach. It should now also say that tracked devices it cannot reach at all are included. The method Javadoc's "never appear" sentence becomes false and has to be rewritten to describe the appended entries, with the worked example extended to the fully unreachable case. The only new import is `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. `getWPENInfo`, the processor plumbing and the constructor that `PlatformCoreManager` uses to create this service are untouched.

A test should pin down three things. With the flag set, a tracked-only device appears after all accessible devices, with an empty accessible list and its full tracked service set as inaccessible. Several tracked-only devices appear in tracked order, and a duplicated tracked uuid yields one entry built from its first occurrence. With the flag cleared, the output has exactly one entry per accessible device and no inaccessible services set, matching the present behaviour entry for entry. Comparing inaccessible lists should be done as sets, since their order stays undefined.

@@ -1,7 +1,8 @@
 /*
  * Answers state queries about the platform as a Thrift system service. One method pairs each
  * device the registrar can reach with its authorization level and reachable services, and
- * optionally with the tracked services it cannot reach. The other copies the PubSubTracker
+ * optionally with the tracked services it cannot reach, also listing tracked devices it cannot
+ * reach at all. The other copies the PubSubTracker
  * singleton's publisher, property and subscriber tables into result objects, split into live and
  * expired subscribers. Both build new lists on each call and only read the shared stores.
  * createProcessor wraps this object in a StateProvider processor so remote calls reach these
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,38 +40,80 @@
     private static final String TAG = "StateProviderService";
 
     /**
-     * Emits one entry per accessible device, in registrar order. Devices that are tracked but have
-     * no accessible entry never appear. Inaccessible services are the tracked services for the
-     * same uuid minus the accessible ones: tracked {A,B,C} with accessible {A} gives {B,C}.
+     * Emits one entry per accessible device, in registrar order. When inaccessible services are
+     * requested, every tracked device without an accessible entry follows in tracked order, with an
+     * empty list of accessible services. Inaccessible services are the tracked services for the
+     * same uuid minus the accessible ones: tracked {A,B,C} with accessible {A} gives {B,C}, and
+     * tracked {A,B} with no accessible entry gives {A,B}.
      */
     public List<DeviceServiceAccessibilityInfo> getDeviceServicesInfo(boolean includeInaccessibleServices) throws TException {
         RegistrarService registrar = PlatformCoreManager.getPlatform().getRegistrar();
         List<DeviceServices> allAccessibleServices = registrar.getAllServices();
         List<DeviceServices> allKnownServices = registrar.getAllTrackedServices();
         List<DeviceServiceAccessibilityInfo> allDeviceInfo = new ArrayList<DeviceServiceAccessibilityInfo>(allAccessibleServices.size());
+        // Devices are matched by uuid, and only the first tracked entry with a given uuid is used.
+        Map<String, DeviceServices> knownServicesByUuid = includeInaccessibleServices ? indexTrackedServices(allKnownServices) : null;
+        Set<String> accessibleUuids = new HashSet<String>(allAccessibleServices.size() * 2);
         for (DeviceServices accessibleServices : allAccessibleServices) {
             DeviceServiceAccessibilityInfo info = new DeviceServiceAccessibilityInfo(accessibleServices.getDevice(), WhisperLinkUtil.getCurrentAuthorizationLevelForDevice(accessibleServices.getDevice()), accessibleServices.getServices());
             allDeviceInfo.add(info);
             if (includeInaccessibleServices) {
-                for (DeviceServices knownServices : allKnownServices) {
-                    // Devices are matched by uuid, and the break means only the first tracked
-                    // entry with that uuid is used.
-                    if (knownServices.device.uuid.equals(accessibleServices.device.uuid)) {
-                        // The difference is taken through a HashSet, so it relies on Description
-                        // equality and hashing, and the order of the resulting list is not
-                        // defined.
-                        Set<Description> allServicesSet = new HashSet<Description>(knownServices.getServices().size() * 2);
-                        allServicesSet.addAll(knownServices.getServices());
-                        allServicesSet.removeAll(accessibleServices.getServices());
-                        List<Description> inaccessibleServices = new ArrayList<Description>(allServicesSet.size());
-                        inaccessibleServices.addAll(allServicesSet);
-                        info.setInaccessibleServices(inaccessibleServices);
-                        break;
-                    }
+                accessibleUuids.add(accessibleServices.device.uuid);
+                DeviceServices knownServices = knownServicesByUuid.get(accessibleServices.device.uuid);
+                if (knownServices != null) {
+                    info.setInaccessibleServices(getInaccessibleServices(knownServices, accessibleServices.getServices()));
+                }
+            }
+        }
+        if (includeInaccessibleServices) {
+            // Tracked devices with no accessible entry come after all accessible ones, in tracked
+            // order.
+            for (DeviceServices knownServices : knownServicesByUuid.values()) {
+                if (!accessibleUuids.contains(knownServices.device.uuid)) {
+                    allDeviceInfo.add(createTrackedOnlyInfo(knownServices));
                 }
             }
         }
         return allDeviceInfo;
+    }
+
+    /**
+     * Indexes the tracked entries by device uuid in tracked order. When a uuid is tracked more
+     * than once, only its first entry is kept.
+     */
+    private static Map<String, DeviceServices> indexTrackedServices(List<DeviceServices> allKnownServices) {
+        Map<String, DeviceServices> knownServicesByUuid = new LinkedHashMap<String, DeviceServices>(allKnownServices.size() * 2);
+        for (DeviceServices knownServices : allKnownServices) {
+            String uuid = knownServices.device.uuid;
+            if (!knownServicesByUuid.containsKey(uuid)) {
+                knownServicesByUuid.put(uuid, knownServices);
+            }
+        }
+        return knownServicesByUuid;
+    }
+
+    /**
+     * Returns the tracked services that are not among the accessible ones. The difference is taken
+     * through a HashSet, so it relies on Description equality and hashing, and the order of the
+     * resulting list is not defined.
+     */
+    private static List<Description> getInaccessibleServices(DeviceServices knownServices, List<Description> accessibleServices) {
+        Set<Description> allServicesSet = new HashSet<Description>(knownServices.getServices().size() * 2);
+        allServicesSet.addAll(knownServices.getServices());
+        allServicesSet.removeAll(accessibleServices);
+        List<Description> inaccessibleServices = new ArrayList<Description>(allServicesSet.size());
+        inaccessibleServices.addAll(allServicesSet);
+        return inaccessibleServices;
+    }
+
+    /**
+     * Builds the entry for a tracked device that the registrar cannot reach at all: no accessible
+     * services, and every tracked service listed as inaccessible.
+     */
+    private static DeviceServiceAccessibilityInfo createTrackedOnlyInfo(DeviceServices knownServices) {
+        DeviceServiceAccessibilityInfo info = new DeviceServiceAccessibilityInfo(knownServices.getDevice(), WhisperLinkUtil.getCurrentAuthorizationLevelForDevice(knownServices.getDevice()), new ArrayList<Description>());
+        info.setInaccessibleServices(getInaccessibleServices(knownServices, new ArrayList<Description>()));
+        return info;
     }
 
     /**
